When a user shares the diagnostic logs by email, the message has a subject taken from the log file name and the attachment, but an empty body. Whoever receives it cannot tell which app version, Android version or device it came from, or how fresh the log is, without searching the attachment. The email should open with a short plain-text summary of these facts, plus the device language, the log file's name and size, and when the email was prepared. Leave room above it for the user's own words. Subject, attachment and recipient stay as they are.

sendLogsByEmail builds an ACTION_SEND intent and fills it with a subject and a stream. The subject is file.name.substringBeforeLast("."), so a log called app.log gives the subject "app", and the stream is the URI of the log file. No EXTRA_TEXT is set, so the email client opens with an empty body.

That is thin for a message whose only purpose is diagnosis. The recipient's first questions are which version of the app is running, on which Android release, on which device, and whether the log was still being written recently. The answers may be somewhere in the log, but that still has to be checked, and even then someone must open the attachment and search for them. The helper can state these facts cheaply, because it already has the Activity and the log File in hand.

The natural place for them is the body, through Intent.EXTRA_TEXT. I could extend the subject instead, but it is derived from the file name and the receiving side may sort or filter on it, so I leave it alone. I could also write a header into the log file, but that file belongs to the logging code behind clientLoggingUtils, and this class only reads it. A body is also something the user can read and change in the email client before sending, which is the honest way to add device details to a message.

The body begins with two newline characters, so the user gets empty lines at the top for a description of the problem. The facts follow as one "label: value" pair per line. I keep the labels in plain English inside the code instead of adding string resources. They are meant for the person who reads the log, and a report whose labels change with the user's language would be harder to compare with others. The language itself becomes one of the values, written as a tag such as en-US.

The time of the last write to the log needs some care. The method calls stopLogging, reads the recipient and the log file, and then calls resumeClientLogging. If I read length and lastModified after the resume, a fresh log line could already have changed both, and the reported time would say little more than that logging had just restarted. I therefore take the file details inside the paused section, directly after getLogFile, and keep them in a local variable until the intent is filled.

It follows that the reported size describes the log at the moment of the pause. The email client reads the attachment later through the URI, when logging has resumed, so the attachment may be slightly longer than the body says. I accept that, since copying the file to freeze it would be a different and heavier change. The comment beside the call explains why the order matters, so that nobody later moves it below the resume.

Take a log file app.log of 2048 bytes, last modified at 1700000000000 milliseconds, on a device set to UTC with Android 13 and API level 33. Today the intent carries the subject "app" and the stream, and no text. With the change, the subject and the stream are the same, and the text contains the lines "Android: 13 (API 33)", "Log file: app.log (2048 bytes)" and "Log last written: 2023-11-14 22:13:20 +0000", next to the lines for the app, the device, the language and the preparation time.

Times are formatted with a fixed pattern and Locale.US, so digits and order do not vary with the user's settings. The pattern ends in the zone offset, because the recipient may sit in another time zone and has to match the value to the log. I create the SimpleDateFormat for each call. It is not safe to share between threads, and two short calls per email do not justify keeping one around.

File.lastModified returns 0 when the time cannot be read. Formatted blindly, that would appear as a date around the start of 1970, which looks like a real but absurd value. For 0 the line therefore reads "Log last written: unknown". An empty log file needs no special case, because "(0 bytes)" is accurate and useful to the recipient.

The app version comes from getPackageInfo on the activity's own package name. The call declares NameNotFoundException, which is very unlikely for the running app, but a failure there must not stop the user from sending the logs. I catch it, log it with log.logError, and let the line say that the version is unknown. A null versionName takes the same route. For the package com.example.app with version name 5.1.0 the line is "App: com.example.app, version 5.1.0", and without a version name it is "App: com.example.app, version unknown".

The log details may also be missing altogether. logFile starts as null and is only assigned when canLog returns true, so the details start as an empty list to match. The function that describes the file accepts null and returns an empty list for a null or absent file. The branch that shows setting_send_logs_file_not_found stays as it is, and no body is built for it.

The signature of sendLogsByEmail does not change. The settings view model and SendLogsCapability both call it with just the activity, and they go on doing so while their emails gain the body. The method's KDoc says that it prepares an email with the logs, so I extend it to mention the summary. The body holds nothing about the user's account, only facts about the app, the device and the log file.

A test should capture the intent passed to the chooser and check that EXTRA_TEXT starts with two newlines and contains the app line with a known version name and the log file line with a known size. A second case should make getPackageInfo throw and check that startActivity is still called and the version reads unknown. A third should let resumeClientLogging modify the file and check that the body still shows the size from before the resume. Tests that use a mocked Activity have to supply a package manager from now on, since the method asks for one whenever it prepares the email.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.configuration.AppConfig
@@ -14,6 +16,9 @@
 import com.minonia.mockable.android.widget.ToastMaker
 import com.minonia.salt.util.Logger2
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +33,14 @@
   private val fileProviderHandler: FileUriIntentFactory,
   private val intentFactory: IntentFactory
 ) {
+
+  private companion object {
+    // Ends in the zone offset, so that the recipient can match the time to the log.
+    const val EMAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+    // Written in place of a detail that cannot be read.
+    const val UNKNOWN_VALUE = "unknown"
+  }
 
   private var lastToastTimeMillis: Long = 0
   private var toastCountdown: Int = 0
@@ -88,11 +101,13 @@
 
     /**
      * Method which lets the user pick an email client present on their device and prepares an email
-     * with the logs for sharing to the configured email recipient
+     * with the logs for sharing to the configured email recipient. The email body summarizes the
+     * app, the device and the log file, below some empty lines for the user's own description.
      */
     fun sendLogsByEmail(activity: Activity) {
       // Without diagnostic mode the log file stays null and only the not-found toast is shown.
       var logFile: File? = null
+      var logDetails: List<String> = emptyList()
       val emailRecipient = arrayOf<String?>("")
       val cc = arrayOf("")
       if (clientLoggingUtils.canLog()) {
@@ -100,6 +115,9 @@
         clientLoggingUtils.stopLogging()
         emailRecipient[0] = apiConfigManager.clientLoggingEmailRecipient
         logFile = clientLoggingUtils.getLogFile()
+        // Has to happen before logging resumes: a new log line would change the size and the
+        // time of the last write.
+        logDetails = describeLogFile(logFile)
         clientLoggingUtils.resumeClientLogging()
       }
       val file = logFile
@@ -110,6 +128,7 @@
             // The subject is the file name without its last extension, e.g. "app.log" becomes
             // "app".
             putExtra(Intent.EXTRA_SUBJECT, file.name.substringBeforeLast("."))
+            putExtra(Intent.EXTRA_TEXT, buildEmailBody(activity, logDetails))
             putExtra(Intent.EXTRA_STREAM, logFileUri)
             // The mailto data and email MIME type aim the chooser at email clients.
             data = Uri.parse("mailto:")
@@ -131,4 +150,61 @@
           ).show()
         }
     }
+
+    /**
+     * Builds the plain text body of the log email, one detail per line. The labels are not
+     * translated because they are meant for the recipient of the logs.
+     *
+     * @param logDetails the lines about the log file, see [describeLogFile]
+     * @return the body, starting with empty lines where the user can describe the problem
+     */
+    private fun buildEmailBody(activity: Activity, logDetails: List<String>): String {
+      val details = listOf(
+        "App: ${describeApp(activity)}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+        "Email prepared: ${formatEmailTime(System.currentTimeMillis())}"
+      ) + logDetails
+      return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * Returns the package name and the version name of the running app.
+     */
+    private fun describeApp(activity: Activity): String {
+      val packageName = activity.packageName
+      val versionName: String? = try {
+        activity.packageManager.getPackageInfo(packageName, 0).versionName
+      } catch (e: PackageManager.NameNotFoundException) {
+        // The logs are still worth sending without the version.
+        log.logError("a", "Exception while reading the app version for the log email", e)
+        null
+      }
+      return "$packageName, version ${versionName ?: UNKNOWN_VALUE}"
+    }
+
+    /**
+     * Returns the email lines about the log file, or an empty list if there is no such file.
+     */
+    private fun describeLogFile(file: File?): List<String> {
+      if (file == null || !file.exists()) {
+        return emptyList()
+      }
+      return listOf(
+        "Log file: ${file.name} (${file.length()} bytes)",
+        "Log last written: ${formatEmailTime(file.lastModified())}"
+      )
+    }
+
+    /**
+     * Formats a time for the email body, independently of the user's language.
+     */
+    private fun formatEmailTime(timeMillis: Long): String {
+      // File.lastModified() returns 0 when the time cannot be read.
+      if (timeMillis <= 0L) {
+        return UNKNOWN_VALUE
+      }
+      return SimpleDateFormat(EMAIL_TIME_PATTERN, Locale.US).format(Date(timeMillis))
+    }
 }
